keys() is called for every key lookup and whole-tree search, yet it rebuilds its result by growing a default-sized list one element at a time. On large objects and arrays it reallocates and copies several times per call. It should build the list in one allocation and return the same keys in the same order.

keys() starts with a default-sized ArrayList. For a map it walks map.keySet() and adds each key. For an array it calls array.size() on every loop test and adds the index strings one by one. The comment at the top of the method body says hasKey and findAll rely on it, so it probably runs once per node visited during a search. Its cost grows with the number of entries.

A default ArrayList allocates 10 slots on the first add and grows by half whenever it fills. For a map with 20 keys, that means a 10-slot array, then a copy into 15 slots, then a copy into 22 slots, and it ends with 20 keys. The final size is known before the first add, so all that copying is wasted.

For the map branch I want new ArrayList<>(map.keySet()). That constructor calls toArray on the key set once and uses the result as its backing array. Iteration order is the key set's own order, so the list is identical to what the loop produced. For the array branch the keys have to be generated, so the loop stays. I read the size once and presize the list with it, and I test the isArray field directly. I considered a cached or view-based key list instead, but callers may modify or keep the returned list. A fresh, independent ArrayList is the contract I keep.

Edge cases: an empty map gives an empty ArrayList and an empty array gives a zero-capacity list, the same contents as today. A 3-element array still gives "0", "1", "2". The 20-key map gives the same 20 keys in the same order, now with a single allocation. Neither branch calls anything that can throw where the old code could not. A test should check three things: the keys match the map's iteration order, array keys are the index strings, and changing the returned list leaves the underlying map untouched.

@@ -85,19 +85,18 @@
 	public List<String> keys() {
 		// An array's keys are its indexes as strings, so a 3-element array gives "0", "1" and "2",
 		// which lets hasKey and findAll treat arrays like maps.
-		List<String> keys = new ArrayList<>();
-		
-		if (isArray()) {
-			for (int i=0; i<array.size(); i++) {
+		if (isArray) {
+			int n = array.size();
+			List<String> keys = new ArrayList<>(n);
+			for (int i=0; i<n; i++) {
 				keys.add(Integer.toString(i));
 			}
-		} else {
-			for (String key : map.keySet()) {
-				keys.add(key);
-			}
+			return keys;
 		}
 		
-		return keys;
+		// Copying the key set in one step sizes the list once instead of growing it key by key,
+		// and keeps the key set's iteration order.
+		return new ArrayList<>(map.keySet());
 	}
 	
 	@Override
